The polygon fence test works on raw degrees, which goes wrong in two ways. A fence that spans longitude 180 rejects points inside it and can accept points far away. The rule that a point on an edge counts as inside also depends on edge length: an offset of a few centimetres passes on a short edge and fails on a long one.

Please make polygon checks correct across longitude 180, taking each edge the shorter way round the globe, and count any point within one metre of an edge as inside, whatever the edge's length. Existing calls must keep working unchanged.

Both faults have the same root: isPointInPolygon feeds raw longitude and latitude straight into plane geometry. The ray cast compares pointLng with a crossing longitude, and the edge test compares a cross product of degree differences with 1e-10. Neither number is a distance on the ground, and neither knows that longitudes 179.99 and -179.99 are close neighbours.

Take a small rectangular fence with corners, as longitude and latitude, (179.99, -17.01), (-179.99, -17.01), (-179.99, -16.99) and (179.99, -16.99), and a point at (179.995, -17.0), which is inside. The two vertical edges straddle the latitude. The present code asks whether 179.995 is less than -179.99 and whether it is less than 179.99; both are false, nothing toggles and the result is false. A point at longitude 0 on the same latitude is less than 179.99 but not less than -179.99, so it toggles once and comes out inside. The fence is effectively turned inside out along that band.

The edge rule fails more quietly. In isPointOnSegment the cross product grows with the length of the segment, so the fixed bound of 1e-10 means a different sideways distance for each edge. Take an edge along the equator from longitude 0 to 0.01, with the rest of the fence north of it, and a point at (0.005, -0.000001), about 11 centimetres south. The cross product is 0.01 times 0.000001, or 1e-8, which exceeds 1e-10, so the point is not on the edge, and as no edge straddles its latitude the result is false. Shorten the edge to 0.00005 degrees, put the point beside its middle at the same offset, and the product is 5e-11, so it passes. Coordinates rounded to six decimals carry errors of about this size, so the edge promise is hard to rely on for ordinary fences.

I want one frame that cures both: a flat plane in metres with the tested point at the origin, x pointing east and y north. Latitude differences scale by 111320 metres per degree, and longitude differences by the same figure times the cosine of the point's latitude. Both factors are constant for one call, so the mapping is linear and straight edges in degrees stay straight in metres. The order of crossings along the ray is therefore preserved, and the parity result for an ordinary fence does not move except where rounding already decided it. Only points close to an edge, and fences across longitude 180, should see a different answer.

Raising the 1e-10 bound would be the smaller change, but it cannot work: any fixed cross product bound stays tied to edge length, so a value generous enough for long edges would be far too generous for short ones. Dividing by the length would help, but in degrees a step east is shorter on the ground than a step north away from the equator. Working in metres removes both distortions and lets the tolerance be stated in a unit a person can judge.

For the date line, the tempting shortcut is to wrap every vertex's longitude difference to the point on its own. That breaks on the far side of the globe. With a fence from longitude -1 to 1 and a point at 180, the vertices would land at 179 and -179, and the fence would appear to surround the point. So I wrap only the last vertex relative to the point, and then reach each next vertex by adding the wrapped difference from its predecessor. The outline stays in one piece wherever it lies, and each edge takes the shorter way round.

Running the first example through that: the last vertex sits at -0.005 degrees from the point, roughly 532 metres west, and so does the first. The step to the second vertex is -359.98 degrees, which wraps to 0.02, so it lands at 0.015 degrees, roughly 1600 metres east. Exactly one straddling edge lies east, and the result is true. For the point at longitude 0, the vertical edges fall at 179.99 and 180.01 degrees, both east, so there are two toggles and the result is false.

Math.IEEEremainder with 360 suits the wrapping. It returns a value between -180 and 180, and leaves any difference already strictly inside that range exactly as it was, so fences away from the date line keep their differences untouched.

The edge test becomes a real distance from the origin to the segment, found by projecting onto the segment and clamping the position between 0 and 1. The clamp gives corners the same one metre reach as the sides. A repeated vertex, as in an outline that is explicitly closed, makes the squared length zero, so I fix the position at 0 to avoid dividing by it. The equatorial point is then about 0.11 metres away and counts as inside. One 0.000018 degrees south, about 2 metres away, does not.

One metre is a deliberate widening for nearly all edges. Only segments shorter than about 1.2 metres have a looser bound today, and they tighten slightly. Positioning error on a phone is usually larger than this, so the margin should not matter for a patrol check. An edge spanning more than 180 degrees of longitude would now be read the other way, and a fence more than half the globe wide could be placed wrongly. A site fence is very unlikely to look like that.

The crossing test keeps its shape, with the point's coordinates replaced by zero. The straddle condition still guards the division, because one y is above zero and the other is not. The worked example in its comment has to be restated in metres, and I pick numbers more than a metre from the edge so that the earlier edge check would not already have returned. The comments that speak of raw degrees need the same care. SitePatrolFenceManager calls isInsidePolygon and isInsideCircle, and no public signature changes, so it compiles as before.

Tests should pin the date line fence with a point on each side of 180 and with the far point at longitude 0, plus the fence around longitude 0 with a point at 180, since that guards against the shortcut. For the edge rule, they should check 0.11 and 2 metres outside both a long and a short edge, at the equator and at a higher latitude, along with an outline whose last vertex repeats the first.

@@ -1,5 +1,5 @@
 /*
- * Point-in-fence tests: polygons use an even-odd ray cast on raw longitude and latitude degrees,
+ * Point-in-fence tests: polygons use an even-odd ray cast on a flat plane in meters around the point,
  * and circles use the Location.distanceBetween distance in meters. The wrappers return false for
  * null input or polygons under three vertices before any geometry runs.
  */
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class SitePatrolGeoUtils {
+
+    // Length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320.0;
+    // A point this close to a polygon edge counts as lying on it.
+    private static final double EDGE_TOLERANCE_METERS = 1.0;
 
     /**
      * Unusable fences are skipped rather than failing the whole check, and the loop stops at the
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Ray casting test; a point lying on an edge counts as inside.
+     * Ray casting test; a point on an edge, or within EDGE_TOLERANCE_METERS of one, counts as
+     * inside. Each edge runs the shorter way around the globe, so a polygon may span longitude 180.
      */
     public static boolean isPointInPolygon(LatLng point, List<LatLng> polygon) {
         int pointCount = polygon.size();
@@ -61,44 +67,59 @@
         boolean inside = false;
         double pointLng = point.longitude;
         double pointLat = point.latitude;
-        // j trails i by one and starts at the last vertex, so the first edge joins vertex n-1 back
-        // to vertex 0 and closes the polygon.
-        int j = pointCount - 1;
+        // The point is the origin of a plane in meters, x east and y north. Both scales are
+        // constant, so straight edges stay straight.
+        double metersPerLngDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(pointLat));
+        // previous trails current by one and starts at the last vertex, so the first edge joins
+        // vertex n-1 back to vertex 0 and closes the polygon.
+        LatLng previous = polygon.get(pointCount - 1);
+        double previousX = wrapDegrees(previous.longitude - pointLng) * metersPerLngDegree;
+        double previousY = (previous.latitude - pointLat) * METERS_PER_DEGREE;
         for (int i = 0; i < pointCount; i++) {
             LatLng current = polygon.get(i);
-            LatLng previous = polygon.get(j);
+            // Stepping from vertex to vertex keeps the outline in one piece across longitude 180.
+            double currentX = previousX + wrapDegrees(current.longitude - previous.longitude) * metersPerLngDegree;
+            double currentY = (current.latitude - pointLat) * METERS_PER_DEGREE;
             // The edge test runs before the crossing test, so a point on an edge returns true at
             // once instead of depending on parity.
-            if (isPointOnSegment(pointLng, pointLat, previous.longitude, previous.latitude, current.longitude, current.latitude)) {
+            if (distanceToSegment(previousX, previousY, currentX, currentY) <= EDGE_TOLERANCE_METERS) {
                 return true;
             }
             // A ray runs east from the point, and an edge counts when it straddles the point's
             // latitude and crosses east of it. The straddle test ensures the latitudes differ, so
-            // the division is never by zero. Example: current (lng 0, lat 0), previous (2, 2),
-            // point (1, 0.5): the crossing longitude is 2*0.5/2+0 = 0.5, and 1 < 0.5 is false, so
+            // the division is never by zero. Example in meters from the point: current (-10, -5),
+            // previous (10, 15): the crossing x is 20*5/20-10 = -5, and 0 < -5 is false, so
             // there is no toggle.
-            boolean intersects = (current.latitude > pointLat) != (previous.latitude > pointLat)
-                    && pointLng < (previous.longitude - current.longitude)
-                    * (pointLat - current.latitude)
-                    / (previous.latitude - current.latitude)
-                    + current.longitude;
+            boolean intersects = (currentY > 0) != (previousY > 0)
+                    && 0 < (previousX - currentX) * -currentY / (previousY - currentY) + currentX;
             if (intersects) {
                 inside = !inside;
             }
-            j = i;
+            previous = current;
+            previousX = currentX;
+            previousY = currentY;
         }
         return inside;
     }
 
-    private static boolean isPointOnSegment(double px, double py, double ax, double ay, double bx, double by) {
-        // A near-zero cross product means the point is collinear with the segment; then the dot
-        // product of the vectors to both ends is at most zero only between the ends or at one of
-        // them.
-        double cross = (by - ay) * (px - ax) - (bx - ax) * (py - ay);
-        if (Math.abs(cross) > 1e-10) {
-            return false;
-        }
-        double dot = (px - ax) * (px - bx) + (py - ay) * (py - by);
-        return dot <= 1e-10;
+    /**
+     * Distance from the origin to the segment a-b, in the unit of the coordinates.
+     */
+    private static double distanceToSegment(double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        // t is the position of the nearest point, 0 at a and 1 at b; a repeated vertex has no
+        // length, so its only point is a.
+        double t = lengthSquared == 0 ? 0 : -(ax * dx + ay * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(ax + t * dx, ay + t * dy);
+    }
+
+    /**
+     * Brings a longitude difference into the range -180 to 180.
+     */
+    private static double wrapDegrees(double degrees) {
+        return Math.IEEEremainder(degrees, 360);
     }
 }
